When an owner's times are saved or a new owner is added, the follow-up analytics report runs inside the success callback. If that report fails, the error falls through to the failure handler. A save that succeeded is then posted as true and immediately as false. An add that succeeded is posted as (0, id) and then as (1, ""). An owner whose client list is missing breaks the report the same way.

A save whose id is no longer in the cached list reports the owner from an earlier save. Neither subscription consumes its error, so a failed save or add probably still crashes the app after its failure is posted. The screens should get exactly one outcome that matches what the router did, and analytics trouble should never change that outcome.

Both write paths in this view model follow the same pattern. `saveOwnerTime` chains `doOnNext`, `doOnError`, the schedulers and a bare `subscribe()`. `fetchOwner` does the same without the schedulers. In each case the `doOnNext` callback posts the success value first and then does the analytics work. For a save, that means `selectOwner(ownerId)` followed by `syncClientsToAnalytics(selectedOwner)`. For an add, it means `syncClientsToAnalytics(newOwner)`. In RxJava 2, an exception thrown from a `doOnNext` consumer is turned into an `onError` downstream, and the `doOnError` right below catches it. So any failure in the analytics step is reported to the UI as a failed save or add, even though the router accepted the change.

There are concrete ways for that step to throw. `selectOwner` calls `ownerBean.getOwnerId().equals(ownerId)`, so an entry in the repository's list with a null id throws a NullPointerException. `syncClientsToAnalytics` iterates `owner.getClientBean()` directly, so an owner whose client list is null throws as well. `BeanCopier.copy` and `AnalyticsManager.trackParentControl` live elsewhere, and they could probably fail too.

Take an owner with a null client list. Today, `saveResult` receives true and then false. The second value wins, so the screen shows a save error for a change that was stored. On the add path, `ownerResult` receives (0, "new id") and then (1, ""), and the UI is told the add failed.

The second weakness is the bare `subscribe()`. `doOnError` only observes an error; it does not consume it. When `modifyTime` or `addOwner` fails, the error still reaches a subscriber that has no error consumer. RxJava 2 then wraps it in OnErrorNotImplementedException and hands it to the global plugin handler. Unless the app installs such a handler, that probably crashes the process right after `saveResult` has been set to false. For the save path the error is rethrown on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. So the failure branch that the code carefully posts is followed by a crash.

The third weakness is `selectedOwner`. Its own comment says it is replaced only when a matching id is found. Suppose owner "A" is saved first and then owner "B" is saved while "B" is missing from `getOwnerList()`. `selectOwner("B")` finds nothing, and the field still holds the copy of "A". The analytics call then reports "A" with A's clients as if B had been saved. That is wrong data, and it comes from the lookup failing silently.

My plan is to keep the observable chains and the LiveData contracts as they are. I will post the success value first, exactly as now, and then run the analytics in a try/catch that swallows RuntimeException. The success value is the real outcome of the router call, while the report is best effort. The catch sits inside `doOnNext`, so nothing reaches `doOnError` unless the repository call itself failed. I considered moving the analytics into the `subscribe` onNext consumer instead. That does not help: LambdaObserver disposes and routes a throwing onNext into its own onError as well, so the try/catch is needed either way.

For the crash, both `subscribe()` calls get a two-consumer form. The onNext consumer is empty because `doOnNext` has already posted. The onError consumer is empty because `doOnError` has already posted the failure value, and its only job is to consume the error. I prefer this to moving the posting into `subscribe`. The existing `doOnError` blocks, including the ServiceException sub-code mapping, stay untouched, and the order in which values are posted does not change. The file already uses a lambda in `fetchOwner`, so lambdas in `subscribe` match its style. `Observable` and `Flowable` both have a single two-consumer overload, so there is no ambiguity.

For the lookup, `selectOwner` will first clear `selectedOwner` and return null for an empty id. It will compare with `ownerId.equals(ownerBean.getOwnerId())` and skip null entries, the same null-safe direction `hasOwnerChanged` already uses. It will also return the copy it found. The save path passes that return value straight to `syncClientsToAnalytics`, which already skips a null owner. The comment on the field has to change, because it now resets on every successful save. The comment in `doOnNext` about calling order, which claimed the analytics call reads the field, also becomes false and has to change.

In `syncClientsToAnalytics`, a null client list is treated as an owner with no clients, and null entries in the list are skipped. That way the owner is still reported with an empty client list instead of being dropped by the catch. I cannot tell whether `getClientBean()` returns a List or an array, so I avoid declaring a local of a specific type. I call the getter twice, which works for either.

Several things stay as they are. `saveResult` still receives true when `modifyTime` emits, even if the emitted Boolean is false. I am not touching that, because changing what a false emission means is a different decision. `saveResult` still receives false when `modifyTime` errors. `ownerResult` still receives (0, id) on success, and (sub-code, "") or (1, "") on failure. `hasOwnerChanged` is left as it is. The only differences a caller notices are these: no second, contradicting value after a success; no crash after a failure; and no analytics report for an owner that is not the one just saved.

Here are the concrete cases. A save for an owner whose client list is null currently posts true, then false, and reports nothing. With the new lines it posts only true and reports the owner with an empty client list. A save of "B" after "A", with "B" absent from the cached list, currently posts true and reports "A". With the new lines it posts true and reports nothing. A `modifyTime` error currently posts false and then raises OnErrorNotImplementedException. With the new lines it posts false and stops.

A test should pin down four things. First, with a repository whose `modifyTime` emits true and an owner list holding an owner with a null client list, `saveResult` ends at true and was never false. Second, a failing `addOwner` posts (1, "") and does not reach a RxJava plugin error handler set in the test. Third, `ownerResult` keeps (0, id) when the analytics step throws. Fourth, a save for an id missing from the list does not call `trackParentControl` with a previously saved owner.

@@ -48,8 +48,8 @@
     private MutableLiveData<TMPDataWrapper<String>> ownerResult = new MutableLiveData<>();
     private MeshParentalControlRepository repository;
     /**
-     * Copy of the owner last found by selectOwner. It is null until a save succeeds and is
-     * replaced only when a matching id is found.
+     * Copy of the owner last found by selectOwner. It is reset on every successful save and stays
+     * null when the saved id is no longer in the repository's list.
      */
     private OwnerBean selectedOwner;
 
@@ -109,12 +109,16 @@
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) {
-                        // selectOwner must run before the analytics call, because
-                        // syncClientsToAnalytics reads the field it sets. The owner is read back
-                        // from the repository's list, not taken from the edited bean.
+                        // The owner is read back from the repository's list, not taken from the
+                        // edited bean. The analytics report is best effort: the save has already
+                        // succeeded, so a failure while looking up or reporting the owner must not
+                        // reach doOnError and follow the posted true with a false.
                         saveResult.postValue(true);
-                        selectOwner(ownerId);
-                        syncClientsToAnalytics(selectedOwner);
+                        try {
+                            syncClientsToAnalytics(selectOwner(ownerId));
+                        } catch (RuntimeException e) {
+                            // Ignored on purpose; saveResult already carries the real outcome.
+                        }
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -125,19 +129,30 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-    }
-
-    private void selectOwner(String ownerId) {
+                .subscribe(result -> {
+                    // The outcome has already been posted in doOnNext.
+                }, throwable -> {
+                    // Already posted as false in doOnError; consuming the error here keeps it
+                    // from reaching the global RxJava error handler.
+                });
+    }
+
+    private OwnerBean selectOwner(String ownerId) {
         // Iterates over a snapshot copy of the repository's list and stores a BeanCopier copy
-        // rather than the repository's own bean.
+        // rather than the repository's own bean. The field is cleared first, so an id that is no
+        // longer in the list yields null instead of the owner from an earlier save.
+        selectedOwner = null;
+        if (TextUtils.isEmpty(ownerId)) {
+            return null;
+        }
         List<OwnerBean> ownerBeans = new ArrayList<>(repository.getOwnerList());
         for (OwnerBean ownerBean : ownerBeans) {
-            if (ownerBean.getOwnerId().equals(ownerId)) {
+            if (ownerBean != null && ownerId.equals(ownerBean.getOwnerId())) {
                 selectedOwner = BeanCopier.copy(ownerBean);
                 break;
             }
         }
+        return selectedOwner;
     }
 
     private void syncClientsToAnalytics(OwnerBean owner) {
@@ -148,16 +163,22 @@
             String ownerId = owner.getOwnerId();
 
             // Each OwnerClientBean becomes one ClientBean tagged with the owner id. The client
-            // type is set only when it is non-null and is otherwise left unset.
-            for (OwnerClientBean tmpClient : owner.getClientBean()) {
-                ClientBean client = new ClientBean();
-                client.setOwner_id(ownerId);
-                if (tmpClient.getClientType() != null) {
-                    client.setClient_type(tmpClient.getClientType().toString());
+            // type is set only when it is non-null and is otherwise left unset. A missing client
+            // list is reported as an owner without clients, and null entries are skipped.
+            if (owner.getClientBean() != null) {
+                for (OwnerClientBean tmpClient : owner.getClientBean()) {
+                    if (tmpClient == null) {
+                        continue;
+                    }
+                    ClientBean client = new ClientBean();
+                    client.setOwner_id(ownerId);
+                    if (tmpClient.getClientType() != null) {
+                        client.setClient_type(tmpClient.getClientType().toString());
+                    }
+                    client.setName(tmpClient.getName());
+                    client.setMac(tmpClient.getMacAddress());
+                    clientBeans.add(client);
                 }
-                client.setName(tmpClient.getName());
-                client.setMac(tmpClient.getMacAddress());
-                clientBeans.add(client);
             }
 
             // Reports a one-element owner list together with all of its clients; the final false
@@ -174,7 +195,12 @@
                     String ownerId = newOwner.getOwnerId();
                     // Code 0 marks success, as opposed to the non-zero codes posted on failure.
                     ownerResult.postValue(new TMPDataWrapper<>(0, ownerId));
-                    syncClientsToAnalytics(newOwner);
+                    try {
+                        syncClientsToAnalytics(newOwner);
+                    } catch (RuntimeException e) {
+                        // The add has already succeeded; a failed report must not reach doOnError
+                        // and follow (0, id) with a failure code.
+                    }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -189,7 +215,12 @@
                         }
                     }
                 })
-                .subscribe();
+                .subscribe(newOwner -> {
+                    // The outcome has already been posted in doOnNext.
+                }, throwable -> {
+                    // Already posted in doOnError; consuming the error here keeps it from
+                    // reaching the global RxJava error handler.
+                });
     }
 
     public MediatorLiveData<ParentalControlEvent> getEventLiveData() {
